The rain fog in the 1.21 look decides whether the biome is wet from the single block at the viewer's eyes. Walking along or across a biome border therefore flips the rain fog target between its wet and dry values from one block to the next. The time easing only softens each flip, so pacing along a border makes the fog pulse in and out. The rain fog should change gradually with distance from the border, the way biome colours fade. Deep inside a uniform area it should stay exactly as it is today.

The RAIN step computes a target once per terrain fog call and eases a stored multiplier towards it. The target comes from Rules.rainFogTarget, which takes the rain strength, the sky light at the eyes and one boolean. That boolean is the result of two checks on the biome returned by func_180494_b for the eye BlockPos. So wetness is decided by one column. At the first column of the neighbouring biome the target jumps all the way from the wet value to the dry value, or back.

The easing does not fix this. Each call moves the multiplier by min(1, ticks * 0.2) of the gap, where ticks is the elapsed time in 50 ms units. At around 60 frames per second that is roughly a fifteenth of the gap per frame, so the fog settles in about a second. Someone walking along a border steps in and out of the wet column several times in that span. Each crossing restarts the transition, and the fog visibly breathes. The problem is spatial, so the easing, which is temporal, is the wrong place to fix it. Slowing the easing would only make rain itself start and stop more sluggishly.

What I want is a wetness share between 0 and 1 instead of a flag. I get it by sampling the biome in a square of columns around the eyes, at eye height. The square spans WET_BLEND_RADIUS blocks in each horizontal direction, and 2 gives a 5 by 5 square. Each column gets a tent weight, (radius + 1 − |dx|) × (radius + 1 − |dz|). The centre column weighs 9, the corners 1, and the total is 81. A plain unweighted average would also blend, but the tent puts the change mostly near the border and keeps the column under the viewer dominant. That feels closer to how a border reads on screen. The per-column wet test stays exactly the expression the step uses today, moved into a small static helper, so a single biome is judged the same way as before.

Rules.rainFogTarget only accepts a boolean, and Rules belongs to the rest of the program, so I do not change its signature. Instead a static rainTarget helper in this class computes the wet and dry targets and mixes them linearly by the share. A share of exactly 0 or 1 short-circuits to a single call with false or true. I want the uniform case to return the very value Rules returns today, not a recombined float that might differ in the last bit. Between the two, the mix is wet × share + dry × (1 − share). That needs no knowledge of how Rules builds its numbers, only that both ends are the values it would give anyway.

Both helpers are package-level statics next to atmospheric rather than members of the anonymous RAIN instance. Java 8 does not allow static methods in an anonymous class, and keeping them static makes them testable without a pipeline context. The existing target line already assigns the result of Rules.rainFogTarget, mixed with 0f in a conditional, to a float. So the Rules return type fits the float I return from rainTarget. The rain strength and sky light arguments keep their current sources, func_72867_j and func_175642_b at the eye position.

Here is a concrete walk across a border, with every column west of some line wet and everything east of it dry. Today, with the eye column still wet, the target is Rules.rainFogTarget(rain, sky, true). One block east it is the dry value, with nothing in between. With the blend, and the eye in the last wet column, the wet columns are dx = −2, −1 and 0. Their weights along x are 1, 2 and 3, times 9 along z, so 54 of 81 and a share of two thirds. One block further east only dx = −2 and −1 are wet, which is 27 of 81, a third. The next block gives 9 of 81, and the one after that gives 0. The target now moves in steps of at most a third over five blocks instead of one jump.

For a viewer standing in the middle of a large plains or jungle area, every sampled column agrees. The share is exactly 1 or exactly 0 (81/81 or 0/81), and rainTarget returns the single Rules call. So the target, the easing and the final start distance are unchanged from today.

I only sample when atmospheric(d) holds, by putting the wetness call inside the existing conditional. Under water or when blinded the target is already 0 and the biomes are irrelevant. That also keeps the extra lookups away from the case where they would be wasted. Today the one biome lookup happens unconditionally. Afterwards the eye BlockPos is still built once for the sky light, and the biome lookups happen only when they feed the target.

The eye height is now kept in a local double, eyeY. The centre pos and the sample positions then share one value, and the samples go through the same BlockPos(double, double, double) constructor the step already uses. Adding whole-block offsets to the entity's x and z before flooring gives the neighbouring columns of the eye column, so the centre sample is exactly the column used today.

Cost needs a thought. The step runs for each fog mode 0 call, which is probably a few times per frame. Twenty-five biome lookups per call is comparable to what per-vertex biome colour blending already does. Near the edge of loaded terrain a sample may fall in a chunk the client does not have. The world probably answers that with its fallback biome rather than failing, and with the tent weights such edge columns count little anyway. I am not adding any memoisation by block position. It would add state to keep in sync for a cost that does not seem to need it.

The rest of the step stays as it is: the tick timing, the 0.001 cutoff, the NaN fallbacks for start and end, and the call to Rules.rainFogStart. The RAIN field keeps its name and type. It is still registered in the pipeline under the "fog thickens in rain" label, so callers notice nothing except smoother fog near borders. SKY and NETHER are untouched. The RAIN javadoc currently says the fog follows "whether the biome is wet", and the class javadoc says only "rain thickening". I update both to describe the weighted share and the blend across borders, so the comments stay true.

A test should pin a few things. rainTarget with share 0 and share 1 must equal the Rules call with false and true exactly. A share of 0.5 must land at the arithmetic mean of those two. wetness over a uniform world must return exactly 1 or 0. Over a straight west-east border it must return 54/81, 27/81 and 9/81 as the eye moves east from the last wet column. The results must be symmetric when the border is mirrored or turned to run along z. One more check should confirm that the share never leaves the range 0 to 1.

@@ -17,9 +17,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Fog steps for the fog pipeline: {@link #RAIN rain thickening},
- * {@link #SKY weather-tinted sunrise}, and {@link #NETHER the close nether
- * bank}.
+ * Fog steps for the fog pipeline: {@link #RAIN rain thickening} that blends
+ * across biome borders, {@link #SKY weather-tinted sunrise}, and
+ * {@link #NETHER the close nether bank}.
  */
 @SideOnly(Side.CLIENT)
 public final class Fog {
@@ -39,9 +39,55 @@
     }
 
     /**
+     * How many blocks around the eyes, in each horizontal direction, are
+     * sampled when weighing how wet the rain fog counts. 2 samples a 5 by 5
+     * square of columns.
+     */
+    static final int WET_BLEND_RADIUS = 2;
+
+    /**
+     * The share of wet biome around a point, from 0 (all dry) to 1 (all
+     * wet). Each column in the square is weighted by how close it is on both
+     * axes, so the column under the eyes counts most and the corners least,
+     * and crossing a biome border moves the share a little per block instead
+     * of flipping it.
+     */
+    static float wetness(World world, double x, double y, double z) {
+        float wetWeight = 0f;
+        float total = 0f;
+        for (int dx = -WET_BLEND_RADIUS; dx <= WET_BLEND_RADIUS; dx++) {
+            for (int dz = -WET_BLEND_RADIUS; dz <= WET_BLEND_RADIUS; dz++) {
+                // With radius 2 the weight is 9 at the centre and 1 at each corner, 81 in all.
+                float weight = (WET_BLEND_RADIUS + 1 - Math.abs(dx)) * (WET_BLEND_RADIUS + 1 - Math.abs(dz));
+                if (wet(world.func_180494_b(new BlockPos(x + dx, y, z + dz)))) wetWeight += weight;
+                total += weight;
+            }
+        }
+        return wetWeight / total;
+    }
+
+    /** Whether a single biome counts as wet for the rain fog. */
+    static boolean wet(Biome biome) {
+        return biome.func_76738_d() || biome.func_76746_c();
+    }
+
+    /**
+     * The rain fog target for a wetness share: the wet and dry targets are
+     * mixed by the share. A share of exactly 0 or 1 gives the very target of
+     * a wholly dry or wholly wet biome.
+     */
+    static float rainTarget(float rain, int skyLight, float wetness) {
+        if (wetness <= 0f) return Rules.rainFogTarget(rain, skyLight, false);
+        if (wetness >= 1f) return Rules.rainFogTarget(rain, skyLight, true);
+        return Rules.rainFogTarget(rain, skyLight, true) * wetness
+                + Rules.rainFogTarget(rain, skyLight, false) * (1f - wetness);
+    }
+
+    /**
      * Rain: the fog start moves in with the rain strength, the sky light at
-     * the eyes and whether the biome is wet. The strength is eased over time
-     * so the fog closes in and clears gradually.
+     * the eyes and the weighted share of wet biome around the eyes, so the
+     * fog fades across biome borders instead of switching at one block. The
+     * strength is eased over time so the fog closes in and clears gradually.
      */
     public static final FogPipeline.Step RAIN = new FogPipeline.Step() {
         private float multiplier;
@@ -59,14 +105,14 @@
             // first call yields 0, which leaves the multiplier unchanged.
             float ticks = last < 0 ? 0 : Math.min(20, (now - last) / 50f);
             last = now;
-            BlockPos pos = new BlockPos(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
-            Biome biome = world.func_180494_b(pos);
+            double eyeY = entity.field_70163_u + entity.func_70047_e();
+            BlockPos pos = new BlockPos(entity.field_70165_t, eyeY, entity.field_70161_v);
             // Outside the atmosphere the target is 0, so the multiplier still eases down while no
-            // fog is set.
-            float target = atmospheric(d) ? Rules.rainFogTarget(
+            // fog is set. The biomes are only sampled when they feed the target.
+            float target = atmospheric(d) ? rainTarget(
                     world.func_72867_j((float) d.partialTicks),
                     world.func_175642_b(EnumSkyBlock.SKY, pos),
-                    biome.func_76738_d() || biome.func_76746_c()) : 0f;
+                    wetness(world, entity.field_70165_t, eyeY, entity.field_70161_v)) : 0f;
             // The gap closes by min(1, ticks * 0.2): 2 ticks move it 40% of the way, and 5 or more
             // jump straight to the target.
             multiplier += (target - multiplier) * Math.min(1f, ticks * 0.2f);
